When the favourites request fails, the tab still shows the song list screen with whatever was parsed before the failure. A null response, a missing key or one malformed entry can leave an empty or cut-short list that looks like the real favourites. A song whose `isTabs` field is bad can also leave the title and id lists one item longer than the song objects. Songs also appear in whatever order the server sends.

A failed request should show the same no-connection screen as being offline. A single bad entry should be skipped on its own. The list should follow the order in which favourites are stored on the device.

The tab reads the saved favourite ids from the local database and branches three ways. With no ids it shows FragNoFav. When offline it shows NoConnectionFAv. Otherwise it starts a load. The inner task GETSongs_Online posts the ids and parses the reply into three parallel collections: `song` for titles, `song_id` for ids as strings, and `SongsList` for the song objects. onPostExecute then always replaces the container with a SongFragFav built from those three.

The weak spot is error handling in doInBackground. Everything sits in one try whose JSONException and NullPointerException catches are empty. The code comment says openly that a failure keeps whatever was parsed so far, and the list screen is shown anyway. The `res != null` check does nothing useful, because `getString` throws on a missing key rather than returning null. A reply without `success` goes straight to the catch.

There is a worse problem inside the loop. The title and id are added to `song` and `song_id` before `isTabs` is read, and the object is added to `SongsList` only after it. An entry with a good title but a missing or odd `isTabs` therefore grows the first two lists and not the third. The loop then aborts. SongFragFav probably indexes all three together, so it would receive lists of different lengths.

Take local ids [5, 9, 12]. The server returns entries in the order 12, 5, 9, and the entry for 9 has no `isTabs`. Today `song` becomes [title12, title5, title9] and `song_id` becomes ["12", "5", "9"], but `SongsList` holds only two objects. The list shows up in server order and out of step with itself. Under the new lines the entry for 9 is skipped whole. `song` becomes [title5, title12], `song_id` becomes ["5", "12"], and `SongsList` holds the matching two objects in the same local order.

My first decision is what counts as failure for the whole request. A null `json`, a missing `success` key, or a missing or non-array `songs` mean there is nothing trustworthy to show. I keep the existing throwing calls for those checks. `json.getString("success")` and `json.getJSONArray("songs")` already throw JSONException, and the dereference of a null `json` already throws the NullPointerException that is caught. Both outer catches stay meaningful and stay where they are.

I also need them to stay reachable. JSONException is a checked exception, and a catch for it must have a throwing call in its try body. Had I switched to `has` and `optJSONArray`, the outer catch could become a compile error. The value of `success` is still not compared with anything, exactly as today. I do not want to guess what the server puts there, and the request form and endpoint stay as they are.

The task needs to tell onPostExecute whether the load worked. The result string parameter is always null today and whatever calls this task may ignore it. A plain `loaded` field on the task is the least surprising choice. It starts false and is set true only after the parse and the ordering pass both finish.

In onPostExecute, a false `loaded` leads to the no-connection screen, and the loading label is cleared in both branches. I reuse NoConnectionFAv rather than adding a new error screen. It is already what the user sees when the device is offline. A failed request is, from the user's side, the same situation, and that fragment probably already gives a way to try again.

Showing that screen now happens in two places: the offline branch of onCreateView and the failure branch of the task. So I move the four lines that build it into one small method on the outer class. The two callers differ in one way. onCreateView used a plain `commit`. The task result can arrive after the activity has saved its state, which is why the list path already uses `commitAllowingStateLoss`. The method therefore takes a flag that picks the commit kind, and each caller keeps the behaviour it has today.

In onCreateView the outer `transaction` is still begun before the branch. The offline path no longer uses it, just as the online path never did. I leave that alone rather than restructure the other branches.

For single entries I wrap the per-item parse in its own try. A bad entry drops only itself. Nothing is added to any collection until all three fields have been read, so a partial entry can no longer leave the lists out of step. The good entries are first put into two maps keyed by id, one for titles and one for Songs objects. Only the first entry for an id is kept, so a duplicate in the reply cannot show twice.

A second pass then walks `songLists` in its stored order and appends an id only when the reply held it and it is not already in `song_id`. This keeps index i in the three lists pointing at the same song, and I keep the comment about that pairing, moved to the loop where appending now happens.

Some edge cases follow from this. A successful reply with an empty `songs` array sets `loaded` and shows an empty SongFragFav, the same as today. Saved ids that the server no longer returns simply do not appear, since this file cannot safely prune the local database. Duplicate ids in the local list appear once. The id keys come from `getInt` autoboxed to Integer, so they compare equal to the Integer values in `songLists`.

For a null response, today the NullPointerException is caught and an empty SongFragFav replaces the container. After the change the same exception leaves `loaded` false and NoConnectionFAv replaces the container under the tag "noConns".

A test should pin down several cases: out-of-order replies come back in local order; an entry without `isTabs` leaves all three lists the same length; and a reply without `success` or without `songs` leads to the no-connection screen, not an empty list. The header comment and the comment above the parse also need updating, since both describe the old partial-list behaviour.

@@ -4,7 +4,8 @@
  * FragNoFav, and when offline it shows NoConnectionFAv. Otherwise UserFunctions.AccessNewSoFav
  * gets the manager, the ids and the loading label, but only if no DispChordsFav fragment is
  * already present. The inner task posts the ids to the favourites endpoint in the background,
- * gathers titles and ids in parallel lists, and then swaps in SongFragFav on the UI thread.
+ * gathers titles and ids in parallel lists in the order the ids are stored locally, and then
+ * swaps in SongFragFav on the UI thread, or NoConnectionFAv when the request fails.
  */
 package com.selvorio.nsc_app.fragments;
 
@@ -30,7 +31,9 @@
 import com.ralbelor.nsc_app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,13 +76,24 @@
 					func.AccessNewSoFav(manager, songLists,tvLoad);
 				}
 		} else {
-			NoConnectionFAv favno=new NoConnectionFAv();
-			favno.setRetainInstance(false);
-			transaction.replace(R.id.favlayparant, favno, "noConns");
-			transaction.commit();
+			showNoConnection(false);
 		}
 		}
 		return view;
+	}
+
+	// Places the no-connection screen in favlayparant. A task result can arrive after the
+	// activity has saved its state, so that caller allows state loss like the list does.
+	private void showNoConnection(boolean allowStateLoss) {
+		NoConnectionFAv favno=new NoConnectionFAv();
+		favno.setRetainInstance(false);
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.replace(R.id.favlayparant, favno, "noConns");
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 
 	
@@ -89,6 +103,8 @@
 		JSONArray data_songs_list = null;
 		ProgressDialog pdialog ;
 		String title;
+		// Set only once the whole reply has been read, and tells onPostExecute which screen to show.
+		boolean loaded = false;
 		
 		ArrayList<Classes.Songs> SongsList=new ArrayList<Classes.Songs>();
 		ArrayList<String> song=new ArrayList<String>();ArrayList<String> song_id=new ArrayList<String>();
@@ -113,26 +129,38 @@
 			try {
 				json = jsonParser.getJSONFromUrl(UserFunctions.GET_SongsFav,
 						"POST", params);
-				// A missing key or a null response ends in the empty catches below, which keep
-				// whatever songs were parsed before the failure. onPostExecute still runs and
-				// shows that partial or empty list.
-				String res = json.getString("success");
-				if (res != null) {
-					data_songs_list = json.getJSONArray("songs");
-					for (int i = 0; i < data_songs_list.length(); i++) {
+				// A null response or a missing success key or songs array ends in the catches
+				// below with loaded still false, so onPostExecute shows the no-connection screen.
+				json.getString("success");
+				data_songs_list = json.getJSONArray("songs");
+				// Entries are first collected by id, so the list can follow the order in which
+				// the favourites are stored locally whatever order the server sends them in.
+				Map<Integer, String> titles = new HashMap<Integer, String>();
+				Map<Integer, Classes.Songs> entries = new HashMap<Integer, Classes.Songs>();
+				for (int i = 0; i < data_songs_list.length(); i++) {
+					try {
 						JSONObject c = data_songs_list.getJSONObject(i);
 						int _id=c.getInt("_id");
-						
 						String title = c.getString("title");
-						// song and song_id are appended in the same pass, so index i in both
-						// refers to the same server item. SongFragFav relies on that pairing.
-						song.add(title); song_id.add(_id+"");
-						
 						String isTab = c.getString("isTabs");
-						SongsList.add(new Classes.Songs(_id,title,isTab));
+						if (!entries.containsKey(_id)) {
+							titles.put(_id, title);
+							entries.put(_id, new Classes.Songs(_id,title,isTab));
+						}
+					} catch (JSONException e) {
+						// A malformed entry is skipped on its own instead of cutting the list short.
 					}
-					
 				}
+				for (int i = 0; i < songLists.size(); i++) {
+					Integer id = songLists.get(i);
+					// song and song_id are appended in the same pass, so index i in both
+					// refers to the same song. SongFragFav relies on that pairing.
+					if (entries.containsKey(id) && !song_id.contains(id+"")) {
+						song.add(titles.get(id)); song_id.add(id+"");
+						SongsList.add(entries.get(id));
+					}
+				}
+				loaded = true;
 			} catch (JSONException e) {
 			} catch (NullPointerException e) {
 			}
@@ -141,6 +169,13 @@
 		}
 
 		protected void onPostExecute(String result) {
+			if (!loaded) {
+				// A failed request shows the same screen as being offline, rather than an empty
+				// or partial list that would look like the saved favourites.
+				showNoConnection(true);
+				tvLoad.setText("");
+				return;
+			}
 	
 			// commitAllowingStateLoss lets the replace go through even if the activity has saved
 			// its state before the request returns, but the change can be lost if that state is
